The door list test for shared keys covers only a window that ended in 2020 and one that runs from 2020 to 2099. A key whose access time has not begun yet is never tried, so a list that checked only the end of the window would pass while offering the guest a door too early. Windows that open or close within days of today are missing as well, and nothing says that an owner's own doorpad stays usable. These cases should be covered, including after the list is opened again, without weakening any existing check.

The access time of a shared key has two ends, but the present test really exercises only one of them. In `aSharedKeyOpensTheDoorOnlyWithinItsAccessTime`, Gate has a window from 2020-01-01 to 2020-01-02 and Back door has one from 2020-01-01 to 2099-01-01. Both windows start at the same moment in the past, so the start never decides whether a button is enabled. The test name promises "only within", while the assertions establish only "not after".

A concrete wrong implementation shows the gap. Suppose the list enabled `tv_locked_state` whenever the end of the window is still ahead. On any day before 2099, Gate is disabled because 2020-01-02 has passed, Back door is enabled, and the present test passes. If I add a third key, Cellar, with a window from 2098-01-01 to 2099-01-01, that same implementation enables Cellar, and an assertion that its button is disabled fails. With a correct check of both ends, Gate and Cellar are disabled and Back door is enabled.

I put Cellar into the existing test, because it completes the same statement and goes to the same guest through the `guest = guest` argument that Back door already uses. The comment there says "Both keys" and describes only two windows, so it has to change too. Before the assertions I wait for three rows, so that the test states outright that a key outside its window is still listed, only with its button disabled.

The fixed dates have a second weakness: they all lie far from today. An implementation that compared only the years, or mixed up days and months, could still get 2020, 2098 and 2099 right. A separate test with windows only days from today closes that gap. I keep the fixed dates as well, because they are easy to read and do not depend on the exact day the test runs.

For the near windows I use whole days around today: Gate from ten days ago to two days ago, Back door from two days ago to two days ahead, and Cellar from two days ahead to ten days ahead. If today is 2026-03-10, Gate gets 2026-02-28T00:00:00 to 2026-03-08T00:00:00, Back door gets 2026-03-08T00:00:00 to 2026-03-12T00:00:00, and Cellar starts at 2026-03-12T00:00:00. A comparison by year alone sees 2026 at every one of these ends and cannot tell the three keys apart, whereas the expected buttons are disabled, enabled and disabled.

I deliberately do not test the exact second at which a window opens or closes. That would need a clock that the test controls, and nothing in these lines offers one, so such a case would be a race between the setup and the assertion. The strings also carry no zone offset, so I should not assume which zone they are read in. With two days of distance, every upcoming end is at least a full day away even when the test runs just before midnight, which is more than any zone offset can shift it.

The times have to keep the shape that the `calendar` argument receives today, such as "2020-01-01T00:00:00". Calling `toString` on a `LocalDateTime` at midnight leaves out the seconds, so it would send a different format. I therefore take the date from `LocalDate`, whose text is year, month and day for present-day dates, and append "T00:00:00" myself. This needs one import from `java.time` and no new dependency.

In the near-window test I also open the list twice and repeat the same three assertions. The second `openDoors()` probably shows rows from stored devices before any refresh finishes, and that is where a window could get lost on the way into or out of local storage. Repeating the assertions on a new list costs little, and the expected result is identical: only Back door is enabled.

The opposite edge is a door without any access window. In the first test Gate belongs to the signed-in owner, and its row is expected to read "View code", but nothing checks that its button can be pressed. A list that treated a missing window as a closed one would pass. I add that assertion next to the one that says Front door is disabled before it is advertised. The two together also show that the advertisement matters for the lock and not for the doorpad, which matches Back door being enabled in the shared-key test without any advertising.

With these cases the expression that finds `tv_locked_state` and reads `isEnabled` would appear many times, so I give it a small private helper that takes the row as a `View`, and the existing assertions use it with their expected values unchanged. The file comment should name the kinds of window now covered. The new cases still have to be run against the app: if Cellar turns out to be enabled, the fault most likely lies in how the list reads the start of the window, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Checks the home door list built from the server's devices, the local DeviceDao rows and
  * Bluetooth advertisements. Rows are read through DoorTestBase's scrolling helpers as lists of
  * their texts. The tests cover order and lock state, the list-size toggle surviving a new
- * activity, pull-to-refresh, a fast double tap, and the access window of shared keys.
+ * activity, pull-to-refresh, a fast double tap, and the access window of shared keys: one that has
+ * ended, one that is open and one that has not begun, next to an owner's door, which has none.
  */
 package com.zennetor.door
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.LocalDate
 
 /** The home list of doors. */
 class DoorListTest : DoorTestBase() {
@@ -39,13 +41,16 @@
         // Until the lock is advertised its lock button is disabled. After advertising with battery
         // level 80, the row gains "80%" between the location and the button, and the button is
         // enabled.
-        assertFalse(row(main, "Front door").findViewById<View>(R.id.tv_locked_state).isEnabled)
+        assertFalse(lockButtonEnabled(row(main, "Front door")))
+        // Gate is the owner's own door, so no access window limits its button, and a doorpad needs
+        // no advertisement either.
+        assertTrue(lockButtonEnabled(row(main, "Gate")))
 
         lock.setBatteryLevel(80)
         advertise(lock)
         waitUntil { "80%" in texts(row(main, "Front door")) }
         assertEquals(listOf("Front door", "Home", "80%", "Lock"), texts(row(main, "Front door")))
-        assertTrue(row(main, "Front door").findViewById<View>(R.id.tv_locked_state).isEnabled)
+        assertTrue(lockButtonEnabled(row(main, "Front door")))
     }
 
     @Test
@@ -79,13 +84,43 @@
     fun aSharedKeyOpensTheDoorOnlyWithinItsAccessTime() {
         signInUser()
         val home = addLocation()
-        // Both keys go to one guest: Gate's window ended on 2020-01-02, and Back door's runs to
-        // 2099. Signed in as that guest, only Back door's lock button is enabled.
+        // All three keys go to one guest: Gate's window ended on 2020-01-02, Back door's runs to
+        // 2099, and Cellar's does not begin before 2098. Signed in as that guest, only Back door's
+        // lock button is enabled.
         val guest = shareWithNewUser(listOf(addDoorpad(home, "Gate", "1234")), calendar = "2020-01-01T00:00:00" to "2020-01-02T00:00:00")
         shareWithNewUser(listOf(addDoorpad(home, "Back door", "9999")), calendar = "2020-01-01T00:00:00" to "2099-01-01T00:00:00", guest = guest)
+        shareWithNewUser(listOf(addDoorpad(home, "Cellar", "5555")), calendar = "2098-01-01T00:00:00" to "2099-01-01T00:00:00", guest = guest)
         signInExisting(guest)
         val main = openDoors()
-        assertFalse(row(main, "Gate").findViewById<View>(R.id.tv_locked_state).isEnabled)
-        assertTrue(row(main, "Back door").findViewById<View>(R.id.tv_locked_state).isEnabled)
+        waitUntil { rows(main).size == 3 } // a key outside its window is still listed
+        assertFalse(lockButtonEnabled(row(main, "Gate")))
+        assertTrue(lockButtonEnabled(row(main, "Back door")))
+        assertFalse(lockButtonEnabled(row(main, "Cellar")))
     }
+
+    @Test
+    fun aSharedKeysAccessTimeCountsToTheDayAndHoldsInANewActivity() {
+        signInUser()
+        val home = addLocation()
+        // These windows end or begin days from today, so comparing years is not enough. The next
+        // end or start is at least a full day away, whatever time zone the times are read in.
+        val guest = shareWithNewUser(listOf(addDoorpad(home, "Gate", "1234")), calendar = startOfDay(-10) to startOfDay(-2))
+        shareWithNewUser(listOf(addDoorpad(home, "Back door", "9999")), calendar = startOfDay(-2) to startOfDay(2), guest = guest)
+        shareWithNewUser(listOf(addDoorpad(home, "Cellar", "5555")), calendar = startOfDay(2) to startOfDay(10), guest = guest)
+        signInExisting(guest)
+        // The second round opens the list in a new activity, which must hold to the same windows.
+        repeat(2) {
+            val main = openDoors()
+            waitUntil { rows(main).size == 3 }
+            assertFalse(lockButtonEnabled(row(main, "Gate")))
+            assertTrue(lockButtonEnabled(row(main, "Back door")))
+            assertFalse(lockButtonEnabled(row(main, "Cellar")))
+        }
+    }
+
+    /** Whether the lock or code button in a door's [row] can be pressed. */
+    private fun lockButtonEnabled(row: View) = row.findViewById<View>(R.id.tv_locked_state).isEnabled
+
+    /** Midnight at the start of the day [days] from today, in the form a key's calendar takes. */
+    private fun startOfDay(days: Long) = "${LocalDate.now().plusDays(days)}T00:00:00"
 }
